The change-password screen only checks that the old, new and confirmation fields are not blank. If the new password and its confirmation differ, or the new password is the same as the old one, the request still goes to the server. That costs a round trip and relies on the server to catch a typo. The screen should reject both cases before sending, with a clear message. It should also move focus to the field that needs fixing, and clear a confirmation that does not match, so the user can retype it straight away.

Today the click handler for `ll_confirm` runs a chain of three `TextUtils.isEmpty` checks on the trimmed text of `et_oldpassword`, `et_newpassword` and `et_confirmpassword`. It stops at the first blank field with a toast. Once all three are non-blank it calls `put()`. Nothing compares the fields with each other. Apart from the blank check, the confirmation field has no client-side purpose: beyond that it is only forwarded to `put_CHANGEPASSWORD` alongside the other two.

A concrete case shows the gap. Take old "abc123", new "newpass1" and confirm "newpass2". All three are non-blank, so `put()` runs. If the network is up, a progress dialog appears and the mismatched pair is sent. Whatever the server does with it, the user gets feedback only after a network round trip, and the toast wording is whatever the server's `message` holds. There is a second, quieter issue. On a "201" reply, `OnTaskDone` saves `et_newpassword` into preferences as the password. If the server ever accepted a pair it treated differently, the stored value could disagree with what was really set. Checking the two for equality before sending removes that doubt.

The second case is old "abc123", new "abc123" and confirm "abc123". Today this is sent as well, and the user "changes" the password to itself. Under the new checks it stops locally with the toast "新密码不能与旧密码相同" and focus on the new-password field. The first example instead stops with "两次输入的新密码不一致". The confirmation field is emptied and focused, and no task is created.

I am moving the validation out of `onClick` into a private `checkInput()` that returns a boolean. The click case then reduces to calling `put()` only when it returns true. I could have appended two more `else if` branches to the existing chain. But each branch now also needs to focus a field, and one needs to clear a field. The chain already wraps its conditions awkwardly across lines. Early returns in a dedicated method read more plainly. They also let me read each field's text once into a local instead of calling `getText().toString()` repeatedly. The method is private, so nothing outside depends on its name. `onCreate`, `initViews` and the `put` task keep their signatures. Building the activity under Robolectric and starting it from the setup screen behave exactly as before.

The order of checks matters. The three blank checks stay first, in the same order and with the same toast texts, so a partly filled form produces the same messages as today. The only difference is that the blank field also requests focus. The mismatch check comes next, and the same-as-old check comes last. So if the new password equals the old one and the confirmation differs, the user is told about the mismatch first. That is the more likely typo.

How to compare is the subtle part. The blank checks trim, but the text sent to the server and saved to preferences is untrimmed. The equality checks therefore compare the raw strings. With new "abc " and confirm "abc", the server would receive two different values, so calling them a mismatch is correct. Trimming before comparing would let exactly the disagreement through that this check exists to stop. Whitespace-only input never reaches the comparisons, because the trimmed blank checks catch it first. The comparison is case-sensitive through `String.equals`, which again matches what would be transmitted.

On a mismatch I clear only the confirmation field. The new password is usually the one the user meant, and re-entering the confirmation is the normal recovery. On the same-as-old case I clear nothing and just focus the new-password field. The user may want to edit it rather than retype it. `requestFocus` is a plain `View` method, and `setText("")` is already the natural call on an `EditText`, so no new import is needed. `TextUtils` is still used inside the new method, so that import stays.

I am not touching the task. `TaskMain` still reads the three fields when it runs, and `OnTaskDone` still treats only code "201" as success and saves the untrimmed new password. The network check in `put()` is unchanged, so the order stays the same: local validation, then the network check, then the request. The comment inside `onClick` about trimming moves into the new method's Javadoc, reworded to cover the new checks. The file header comment currently says the fields only need to be non-blank, so I am rewriting its opening sentences to mention the equality rules and the focus behaviour.

A test should pin down a few things. With a mismatched pair, clicking `ll_confirm` shows the mismatch toast, leaves `et_confirmpassword` empty and focused, and starts no progress dialog. Identical old and new values show the same-as-old toast with focus on `et_newpassword`. A trailing space in only one of new and confirm counts as a mismatch. A blank old-password field still yields "请输入旧密码" and now focuses that field. Robolectric is probably already available to the test sources, since the activity is built there, so checking the latest toast and the focused view should be straightforward.

One thing I am deliberately not adding is a minimum length or character rule. The server owns that policy, and the screen has no visible source for the limits. Guessing them here could reject passwords the server accepts. The two rules I am adding follow from the form itself: a confirmation field exists to match, and a change has to change something.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password: the old, new and confirmation fields must each be
- * non-blank, and then, if the network is up, all three are sent to the server through a put task
- * run by ThreadWithProgressDialog with a loading message. On a reply whose code is "201" the
+ * non-blank, the new password must equal the confirmation exactly and differ from the old one,
+ * and the first field that fails a check gets focus. Only then, if the network is up, all three
+ * are sent to the server through a put task run by ThreadWithProgressDialog with a loading
+ * message. On a reply whose code is "201" the
  * server message is shown, the new password is stored in preferences and the screen closes. Any
  * other code, an empty reply or unparsable JSON only shows a toast. onCreate calls initViews,
  * which calls initEvents to wire the back and confirm views to onClick.
@@ -79,24 +81,54 @@
 			finish();
 			break;
 		case R.id.ll_confirm:
-			// Checks run in order and stop at the first blank field. Because of trim, a field
-			// holding only spaces counts as blank, but the text later sent is read without
-			// trimming.
-			if (TextUtils.isEmpty(et_oldpassword.getText().toString().trim())) {
-				showToast("请输入旧密码");
-			} else if (TextUtils
-					.isEmpty(et_newpassword.getText().toString().trim())) {
-				showToast("请输入新密码");
-			} else if (TextUtils.isEmpty(et_confirmpassword.getText().toString()
-					.trim())) {
-				showToast("请输入确认密码");
-			} else {
+			// Nothing is sent unless every check passes.
+			if (checkInput()) {
 				put();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the three password fields before anything is sent. Blank checks run first and in
+	 * field order; because of trim, a field holding only spaces counts as blank. The new password
+	 * must then equal the confirmation and differ from the old one, both compared as typed,
+	 * since the untrimmed text is what the server receives. The first failing field gets focus.
+	 */
+	private boolean checkInput() {
+		String oldPassword = et_oldpassword.getText().toString();
+		String newPassword = et_newpassword.getText().toString();
+		String confirmPassword = et_confirmpassword.getText().toString();
+
+		if (TextUtils.isEmpty(oldPassword.trim())) {
+			showToast("请输入旧密码");
+			et_oldpassword.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(newPassword.trim())) {
+			showToast("请输入新密码");
+			et_newpassword.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(confirmPassword.trim())) {
+			showToast("请输入确认密码");
+			et_confirmpassword.requestFocus();
+			return false;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			showToast("两次输入的新密码不一致");
+			et_confirmpassword.setText("");
+			et_confirmpassword.requestFocus();
+			return false;
+		}
+		if (newPassword.equals(oldPassword)) {
+			showToast("新密码不能与旧密码相同");
+			et_newpassword.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	// 网络请求put方法
